The fancy card screen crashes on open when an image's cached grid file is damaged. A truncated or malformed cache, a column count of zero or above 1200, a map smaller than the declared rows and columns, or a cell pointing at a missing or unparsable colour all throw from the preview rendering in onCreate, before the card is bound. The user then cannot unlock, enter or replay that image at all. A cache that cannot be drawn should just mean no preview: the card must still open and work. Valid caches must render exactly as they do today.

The preview is built in genAnimData, which onCreate calls after initAd and before mFancyCard.bind. It reads cache.json for mBean.realId, parses it with Gson into roundData, and returns early only when the result is null. Everything after that assumes the file is well formed. Nothing in onCreate catches around genAnimData, so any exception there is an exception in onCreate, and the activity dies before the card is bound or the status button listener is set.

There are several ways the present code can throw. Gson's fromJson throws JsonSyntaxException on malformed text, for example a file cut short by a failed write. `size = 1200 / roundData.col` is integer division, so col 0 throws ArithmeticException. When col is above 1200, size becomes 0 and Bitmap.createBitmap receives a zero width and throws IllegalArgumentException. The drawing loop indexes `roundData.map.get(i).get(j)` for every i below row and j below col, so a short map throws IndexOutOfBoundsException. It then takes `roundData.colors.get(id)[1]` for unselected cells and `colors.get(curId)[0]` for selected ones. That fails on a bad index, on a null or one-element entry, or in Color.parseColor on a string it rejects. Even the existing comment says each colors entry must hold two parsable strings, but nothing checks that.

Three examples. A cache with col 30, row 30 and valid cells gives size 40 and a 1200 by 1200 bitmap, and that must not change. A cache with col 0 throws on the division. A cache with col 1500 gets size 0 and throws in createBitmap. In both bad cases the card never appears.

The fix I want treats an undrawable cache like a missing one. roundData is set back to null and genAnimData returns, leaving bitmap and canvas null as the null-cache path already does. onCreate then carries on to bind the card as usual. The preview is optional, while the card's buttons are the real purpose of the screen, so losing the preview is the right trade.

I could wrap the whole drawing section in a broad try/catch. I prefer to validate first, for two reasons. A catch would fire halfway through drawing and leave a half-painted bitmap and a live canvas behind, so it would also have to tear those down. And a catch of RuntimeException would hide real programming errors as well as bad data. Checking the data before any bitmap is allocated keeps the "nothing rendered" state clean and spells out what the drawing code needs. Malformed JSON is the exception to this. Gson can only report it by throwing, so I catch JsonSyntaxException around the parse, import it from the Gson library the file already uses, and set roundData to null.

The validation lives in a private static helper that takes the parsed RoundData. It rejects null data, a null map or a null colors list. It rejects a row count below 1, and a col count below 1 or above 1200. The upper bound is exactly the point where `1200 / col` stops giving a cell edge of at least one pixel. It then walks the same row by col rectangle the drawing loop walks. It requires the map to have at least row lists, each row list to be non-null with at least col cells, and each cell to be non-null.

For each cell it works out the colour the drawing loop will use: index curId and slot 0 when the cell is selected, index id and slot 1 otherwise. The index must lie inside colors, the entry must be non-null, the entry must be longer than the slot, and the string in that slot must parse. Parsability is checked by a second small helper that returns false for null or empty input and otherwise calls Color.parseColor, catching IllegalArgumentException. I check emptiness myself because parseColor on an empty string fails reading the first character instead of throwing IllegalArgumentException.

I check only the slot each cell actually uses, not both slots of every entry. A selected cell only ever needs slot 0, and rejecting a cache for an unused slot would throw away previews that draw fine today. That keeps valid inputs behaving exactly as now.

Row count is not bounded from above. Very tall grids would be a memory concern rather than a crash from malformed structure, and I do not want to invent a limit the file gives no basis for. The final reset loop, which sets every cell unselected with curId equal to id, needs no extra guard: it touches the same cells the validation has already shown to be non-null. The logo comes from the app's own resources, so I leave it alone.

Checking costs one parse attempt per cell, which is small next to drawing the cells. The repeated `map.get(i).get(j)` accesses follow the style of the existing loop and avoid naming the cell type, which probably lives in the bean package alongside RoundData.

Comments also have to follow. The class header should say the preview is rendered only when the cached grid can be drawn, and that a damaged cache just skips it. The roundData field gets a note that it is null when the cache is missing or unusable. The genAnimData comment about Gson and the early return should cover malformed and rejected caches too. The "col must be positive" remark should say the bound is now checked, while keeping its col 30 and col 32 examples, which stay correct. The per-cell colour comment should say the requirement is now checked up front. No field, constant or public name changes. Extras, results and stat events stay as they are, so the mission launch and the position-carrying launches elsewhere in the program behave as before.

A test should launch the activity with PARAM_DATA and PARAM_POSITION, as the puzzle tests probably already do, after writing a cache.json with col 0 for that realId. It should assert that the activity is not finishing and that the card's status button responds. Further cases should cover truncated JSON, a cell whose id is past the end of colors, and an unselected cell whose entry has a single string. A control case with a valid 30 by 30 cache should still produce a 1200 by 1200 preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for one image model passed in the intent and routes the card's buttons: watch a
  * reward video to unlock, enter the puzzle screen, or replay. onCreate reads the extras, unlocks a
- * finished image, builds both ad helpers, renders a preview bitmap from the cached grid, and only
- * then binds the card. Every exit goes through back. When the activity was opened from a mission,
+ * finished image, builds both ad helpers, renders a preview bitmap from the cached grid when that
+ * grid can be drawn (a missing or damaged cache only skips the preview), and only then binds the
+ * card. Every exit goes through back. When the activity was opened from a mission,
  * back just finishes; otherwise it returns RESULT_CANCELED with a position extra.
  */
 package com.daltedex.module_pixelpaint.activity;
@@ -45,6 +46,7 @@
 import com.daltedex.module_pixelpaint.view.FancyCard;
 import com.daltedex.module_pixelpaint.view.HanRoundedTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,9 @@
     private FrameLayout mContainer;
     private Canvas canvas;
     private Bitmap bitmap;
+    /**
+     * Parsed cache grid; null when cache.json is missing, malformed or cannot be drawn.
+     */
     private RoundData roundData;
     /**
      * Pixel edge of one grid cell, set in genAnimData as 1200 / col.
@@ -212,14 +217,21 @@
     private void genAnimData() {
         opStreamManager = new OpStreamManager(this, mBean.realId);
         // Reads cache.json under the app root and realId. Gson yields null for missing or empty
-        // text, and the early return then leaves bitmap and canvas null.
+        // text; malformed text and grids that cannot be drawn are treated the same way. The early
+        // return then leaves roundData, bitmap and canvas null so the card still opens.
         String cacheData = Util.readSdCardFile(Util.getAppRoot(this) + mBean.realId + "/cache.json");
-        roundData = new Gson().fromJson(cacheData, RoundData.class);
-        if (roundData == null) {
+        try {
+            roundData = new Gson().fromJson(cacheData, RoundData.class);
+        } catch (JsonSyntaxException e) {
+            roundData = null;
+        }
+        if (!isDrawable(roundData)) {
+            roundData = null;
             return;
         }
-        // Integer division, so col must be positive. For example, col 30 gives size 40 and a
-        // 1200-wide bitmap, while col 32 gives size 37 and a width of 1184.
+        // Integer division; isDrawable keeps col between 1 and 1200 so size is at least 1. For
+        // example, col 30 gives size 40 and a 1200-wide bitmap, while col 32 gives size 37 and a
+        // width of 1184.
         size = 1200 / roundData.col;
         float mWdith = roundData.col * size;
         float mHeight = roundData.row * size;
@@ -233,8 +245,8 @@
         for (int i = 0; i < roundData.row; i++) {
             for (int j = 0; j < roundData.col; j++) {
                 // Unselected cells use entry [1] of colors[id] at alpha 100 of 255; selected cells
-                // use entry [0] of colors[curId], fully opaque. Each colors entry therefore needs
-                // at least two strings that Color.parseColor accepts.
+                // use entry [0] of colors[curId], fully opaque. isDrawable has already checked that
+                // each of these entries exists and that Color.parseColor accepts it.
                 if (!roundData.map.get(i).get(j).selected) {
                     paint.setColor(Color.parseColor(roundData.colors.get(roundData.map.get(i).get(j).id)[1]));
                     paint.setAlpha(100);
@@ -266,6 +278,55 @@
                 roundData.map.get(i).get(j).selected = false;
                 roundData.map.get(i).get(j).curId = roundData.map.get(i).get(j).id;
             }
+        }
+    }
+
+    /**
+     * Returns true only when every cell that genAnimData draws can be painted: row and col are
+     * positive, col leaves a cell edge of at least one pixel, the map covers row by col cells, and
+     * each cell points at a colors entry holding a parsable string in the slot it is drawn with
+     * ([1] of colors[id] when unselected, [0] of colors[curId] when selected).
+     */
+    private static boolean isDrawable(RoundData data) {
+        if (data == null || data.map == null || data.colors == null) {
+            return false;
+        }
+        if (data.row <= 0 || data.col <= 0 || data.col > 1200) {
+            return false;
+        }
+        if (data.map.size() < data.row) {
+            return false;
+        }
+        for (int i = 0; i < data.row; i++) {
+            if (data.map.get(i) == null || data.map.get(i).size() < data.col) {
+                return false;
+            }
+            for (int j = 0; j < data.col; j++) {
+                if (data.map.get(i).get(j) == null) {
+                    return false;
+                }
+                boolean selected = data.map.get(i).get(j).selected;
+                int index = selected ? data.map.get(i).get(j).curId : data.map.get(i).get(j).id;
+                int shade = selected ? 0 : 1;
+                if (index < 0 || index >= data.colors.size() || data.colors.get(index) == null
+                        || data.colors.get(index).length <= shade
+                        || !isParsableColor(data.colors.get(index)[shade])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
